The grabbed-service list is fetched only once, when the screen is created. After the user leaves (for example to a service's detail page) and comes back, it still shows the old state. Returning to the screen should reload the list and show it correctly.

Today getRobOrderDetailList runs only from dealLogicAfterInitView, so the grid reflects the server state at creation time and nothing more. Tapping an item opens a detail page in another activity. Backgrounding the app also leaves this screen alive. In both cases, when the user returns, the grid may no longer match what the server holds. The obvious remedy is to fetch again when the activity restarts. I use onRestart rather than onResume because the first load already happens during creation, and onResume would fire a duplicate request right after it.

Calling getRobOrderDetailList a second time exposes two weaknesses in its success branch. First, allnurseList is never cleared; allList and nurseList are simply reassigned, but the merged list only ever gets addAll. With 2 grabbed and 3 open services, the first load yields 5 entries. A reload would produce 10, with every service shown twice, and the sort would interleave the duplicates. Second, when the merged list is empty the section is set to GONE, but nothing sets it back to VISIBLE. An empty response followed by a non-empty one would leave the grid hidden.

So I clear allnurseList right after the old adapter is detached with setAdapter(null). That way the adapter still attached never sees a list being emptied under it. I also make the non-empty branch set activity_rob_order_detail_ll visible before building the new adapter. The existing comment about grabbed entries going in ahead of the rest stays true, because the list is now empty before the two addAll calls. The adapter, the delete callback and the item-click listener are already rebuilt on every successful response with a non-empty merged list, so they pick up the fresh list without further work. Positions passed to getRobOrderDelete keep indexing allnurseList as before.

A test should cover three cases. First, two consecutive successful loads with 2 grabbed and 3 open services leave exactly 5 entries in the grid. Second, a load with both lists empty followed by a non-empty load makes the section visible again. Third, after restarting the activity, a service toggled elsewhere shows its new checked state.

@@ -84,6 +84,16 @@
 	public void dealLogicAfterInitView() {
 		getRobOrderDetailList();
 		
+	}
+
+	/**
+	 * Reloads the list when the user comes back to this screen, e.g. from a service's detail page
+	 * or from another app, so services grabbed or released meanwhile show their current state.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		getRobOrderDetailList();
 	}
 	
 	/**
@@ -107,6 +117,9 @@
 								// Detaches the old adapter before the lists are swapped, so the
 								// grid does not draw from lists being replaced.
 								noScrollListView_mine.setAdapter(null);
+								// A reload starts the merged list afresh, otherwise every
+								// service would appear once per load.
+								allnurseList.clear();
 								
 								// The fields now refer to the response's own lists rather than
 								// copies, so the flags set below land on those beans.
@@ -137,6 +150,8 @@
 								if((allnurseList == null) || (allnurseList.size() == 0)){
 									activity_rob_order_detail_ll.setVisibility(View.GONE);
 								}else{
+									// A previous empty result may have hidden the section.
+									activity_rob_order_detail_ll.setVisibility(View.VISIBLE);
 									robOrderDetailMineAdapter = new RobOrderDetailMineAdapter(mContext, allnurseList);
 									robOrderDetailMineAdapter.notifyDataSetChanged();
 									noScrollListView_mine.setAdapter(robOrderDetailMineAdapter);
